When the whitelist sheet receives two list updates close together, both can be worked out against the same earlier contents and then applied one after the other, in either order. The grid or the strip may end up on the older list, or be told about more rows than it holds, which can crash it. Dragging a strip item while an update is being prepared similarly leaves icons out of step with their entries. The newest list should always win, and every update should fit what is actually displayed when it is applied. A list overtaken before it is applied may be skipped.

Both observers follow the same pattern. An emission starts a coroutine on the background scope, compares an old list with the new one, and then switches to the main thread to hand over the result. Nothing ties one emission to the next, so a second can arrive while the first is still being compared, and both run to completion independently. A diff is only valid against the exact list it was computed from, and nothing checks that this list is still the one on display when the result is handed over.

Take a strip showing [A] that receives [A, B] and then [A, B, C] before the first result is applied. Both coroutines have taken [A] as their old list. If they finish in order, the first reports one row inserted after A, and the second reports two rows inserted after A. The adapter has then announced four rows while holding three, which RecyclerView can treat as an inconsistency and throw on at the next layout. If they finish in the opposite order, the strip is left holding [A, B], C is gone, and the fragment's whiteApps field is also left on the older list.

The grid has a narrower form of the same window. It reads appInfos inside the coroutine, so a later emission sometimes picks up the newer value, but if it reads before the earlier result has been stored, both comparisons start from the same list. That read also happens on a background thread while the field is written on the main one. Even in the branch for an empty old list, where no diff is involved, two overlapping coroutines can submit their lists in the wrong order.

The cure is to let each list have at most one comparison in flight. I keep the Job returned by launch for the grid and another for the strip, and each observer cancels its own previous job before starting the next. Observers are called on the main thread and the apply step runs there too, so the cancel falls either after the old result has been fully applied or before it has started. Even when calculateDiff itself runs on to the end, withContext does not enter its block for a cancelled job.

That gives the snapshot a clear meaning. If the previous job has been applied, the old list read at the next emission already reflects it; if it has been cancelled, the old list is still what is displayed. With [A], [A, B] and [A, B, C] as above, either the first update lands and the second compares from [A, B], or the first is dropped and the second inserts both rows from [A]. Both paths end on [A, B, C] with three rows announced. For the grid I move the read of appInfos out of the coroutine, so it happens on the main thread next to the cancel.

Cancelling does not cover dragging, because a drag changes the strip's list in place with no emission being involved at that instant. Suppose the strip shows [A, B, C], the list [A, B, C, D] arrives, and the user drags B in front of A before the result is applied. The present lines apply a diff that knows only about an insertion at the end. The data becomes A, B, C, D, yet the views still stand as B, A, C, D, so the first icon is B while the entry behind it is A.

For that I have the strip compare its current contents with the list the diff started from, on the main thread, immediately before applying. When they match, nothing can slip in between the check and the update. When they do not, the current contents become the new starting list and the comparison is done again in the background. In the example the second pass starts from [B, A, C], so the result includes the move as well as the new row. The grid needs no such check as far as I can tell, since its list is probably only replaced by its own observer.

I considered a mutex or a single-threaded queue so that every emission is applied in turn. That would fix the ordering, but it would spend time on lists already out of date and would still miss the drag. Computing the diff on the main thread would close every gap at once, but the grid holds app lists that are probably long, and keeping that work off the main thread is evidently why the background scope is there.

There are limits to what this settles. If an emission still carries the order from before a drag, the strip follows that emission, as it does today; only the row notifications become correct. The repeat ends as soon as the strip holds still for one pass, and a newer emission cancels it in any case. WhiteAppDeleteListener is handed the strip's adapter and a position, so it may change the strip as well; if it does, the same check covers it, even when the strip becomes empty, since a diff from an empty list is valid.

A test should hold back the background dispatcher, deliver two lists, release the work and check that the adapter ends on the second with a matching row count. A second case should reorder the strip between the comparison and the main-thread step, and check that the reported changes, replayed on the reordered list, yield the emitted one. Both cases are worth repeating with an initially empty list, where submitList is used instead of a diff.

@@ -3,7 +3,8 @@
  * apps and a horizontal strip of whitelisted apps. Tapping a grid app adds it to the whitelist
  * through the view model, after a size limit for non-VIP users and a duplicate check. Tapping a
  * strip item opens an edit dialog whose delete, rename and set-top listeners act on that item.
- * Each live-data emission is diffed on a background scope and applied on the main thread.
+ * Each live-data emission is diffed on a background scope and applied on the main thread, unless a
+ * newer emission for the same list arrives first and replaces it.
  * Long-press dragging in the strip swaps items and their trend values, and stopping the sheet
  * posts a sync event.
  */
@@ -37,6 +38,7 @@
 import com.velnetec.jieshouji.utils.MyUtil
 import com.velnetec.jieshouji.utils.dpToPixel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +62,15 @@
      * empty a new list is submitted without a diff.
      */
     private var appInfos: List<AppInfo> = ArrayList()
+    /**
+     * Latest update started for the grid, finished or not. Used on the main thread only; the next
+     * emission cancels it, so two diffs never start from the same old list and both get applied.
+     */
+    private var appInfosDiffJob: Job? = null
+    /**
+     * The same for the whitelist strip.
+     */
+    private var whiteAppsDiffJob: Job? = null
     /**
      * Created lazily with a factory built from requireContext, so first access must come after the
      * fragment is attached; the delete, rename and set-top listeners call into it too.
@@ -220,8 +231,11 @@
         // The diff runs on the background scope; appInfos and the adapter are changed only inside
         // withContext(Dispatchers.Main).
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            lifecycleScope.launch(ExecutorHolder.backgroundScope) {
-                val old = appInfos
+            // An update that has not been applied yet is out of date now. Once it is cancelled,
+            // appInfos stays what the grid shows until the new update is applied.
+            appInfosDiffJob?.cancel()
+            val old = appInfos
+            appInfosDiffJob = lifecycleScope.launch(ExecutorHolder.backgroundScope) {
 
                 // If there is no old list, we can simply post the new list.
                 if (old == null || old.isEmpty()) {
@@ -253,8 +267,11 @@
             val shown = (recyclerview2.adapter as WhiteAppAdapter).data.toList()
             // The snapshot is copied with toList on the main thread before the launch, so the
             // background diff reads a fixed list instead of the adapter's live one.
-            lifecycleScope.launch(ExecutorHolder.backgroundScope) {
-                val old = shown
+            // An update that has not been applied yet is out of date now, so only the newest list
+            // reaches the strip.
+            whiteAppsDiffJob?.cancel()
+            whiteAppsDiffJob = lifecycleScope.launch(ExecutorHolder.backgroundScope) {
+                var old = shown
 
                 // If there is no old list, we can simply post the new list.
                 if (old == null || old.isEmpty()) {
@@ -269,13 +286,24 @@
                     return@launch
                 }
 
-                val diff = DiffUtil.calculateDiff(WhiteAppDiffCallback(old, whiteApps))
-
-                withContext(Dispatchers.Main) {
-                    this@WhiteBottomSheetDialogFragment.whiteApps = whiteApps
-
-                    val adapter = recyclerview2.adapter as WhiteAppAdapter
-                    adapter.setDiffNewData(diff, whiteApps.toMutableList())
+                // A drag can reorder the strip while the diff is being calculated. The diff only
+                // fits the list it started from, so it is calculated again in that case.
+                var applied = false
+                while (!applied) {
+                    val diff = DiffUtil.calculateDiff(WhiteAppDiffCallback(old, whiteApps))
+
+                    withContext(Dispatchers.Main) {
+                        this@WhiteBottomSheetDialogFragment.whiteApps = whiteApps
+
+                        val adapter = recyclerview2.adapter as WhiteAppAdapter
+                        val current = adapter.data.toList()
+                        if (current == old) {
+                            adapter.setDiffNewData(diff, whiteApps.toMutableList())
+                            applied = true
+                        } else {
+                            old = current
+                        }
+                    }
                 }
             }
         }
